When Shake is opened by a shake, a screenshot or the floating button, the Shake screen can appear before its data is ready. The report build and the screenshot save are started in the background, but the screen is launched without waiting for either. The screen may then find no current report, or the old screenshot from the last time it opened. If one of those background jobs throws, the error escapes on a pool thread instead of being logged. Shake should open only once the report and screenshot are ready. A failure in either job should be logged and should not stop the screen from opening.

Today `ShakeActivityTask.doInBackground` calls `createReportAsync(activity)` and `captureScreenshotAsync(activity)`. Each of these only hands a runnable to `executor.execute`. The task then builds the intent straight away and returns it. The comment right there says the work is "only queued and not awaited". `onPostExecute` then calls `startActivity` at once. Nothing orders the start of the Shake activity after the two background jobs.

That causes two concrete problems. First, the report. `createReport` does not set `currentReport` directly; it posts a runnable to the main looper. If the build has not finished when `onPostExecute` runs, the Shake activity starts first. `getCurrentReport()` then returns whatever was there before. Resuming a normal activity sets it to null, so in the usual case the screen sees null. We know callers poll `getCurrentReport()` until it is non-null and then hand it to a controller, so a null report at startup is a real state the screen has to face. Second, the screenshot. `captureScreenshotAsync` always saves under the empty name, and the intent carries `FileUtils.getScreenshotPath(appContext)`, which is probably the path for that same name. If the save has not finished, that path holds the screenshot from the previous report, or no file at all on first use.

A third problem comes from the use of `execute`. `saveScreenshotFile` catches only `FileNotFoundException` and `ShakeException`, and `createReport` catches nothing. Any other exception in those runnables is thrown on a pool thread. It goes to the thread's uncaught-exception handler, which on Android probably ends the process.

The fix is to keep both jobs on the cached pool, so they still run side by side as the constructor comment describes. They should use `executor.submit` and return the `Future<?>`. `doInBackground` already runs off the main thread, so it can block on both futures before it builds the intent. I considered chaining the screenshot save after the build inside one runnable. That would serialize work the pool was set up to run in parallel, and it still would not give the task anything to wait on. Another option is to poll `hasScreenshot`, but that is unreliable: `handleScreenshot` resets `screenshotTaken` to false, and other threads write it too.

Changing the return type of `createReportAsync` and `captureScreenshotAsync` from void to `Future<?>` is compatible. Existing calls that ignore the result still compile. Waiting is done by a small helper, `awaitBackgroundTask`. It calls `get()`. On `ExecutionException` it logs the cause through `ShakeLog.error` with a message naming the job. On `InterruptedException` it restores the interrupt flag. Neither case throws, so a failed build or save still opens the Shake screen, just as today. The only difference is that the failure is logged instead of escaping. The existing `catch (Throwable e)` around the block stays as the last resort. The new code needs imports for `Future` and `ExecutionException`.

Ordering on the main thread is also settled now. By the time `reportTask.get()` returns, `createReport` has already posted the runnable that sets `currentReport`. `onPostExecute` is delivered to the main looper later than that, so the assignment runs before `startActivity`. The comment in `createReport` about `getCurrentReport` returning the previous report stays true for other callers, such as `ReportTask`. I extend it to say that `ShakeActivityTask` waits for the build. I also rewrite the "not awaited" comment in `doInBackground`, because it would become false.

Example: a device shake with a slow bitmap capture. Under the present lines, the intent is returned while the save is still running. The Shake screen opens on the stale empty-name file. Under the new lines, `doInBackground` returns only after both futures complete. The file at the passed path is the fresh capture, and `currentReport` holds the new report before the screen starts. A second example: `createReport` throws a runtime exception from the builder. Today that escapes on a pool thread. Afterwards it is logged as "Building report failed", and the screen still opens.

A test should trigger `showShake()` and check two things when the Shake activity starts: `getCurrentReport()` is already non-null, and `hasScreenshot()` is true. Neither check should need a polling wait. A second test can make the report build throw, and assert that the activity still starts and the process survives.

@@ -28,8 +28,10 @@
 
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Keeps the report triggers (floating button, shake sensor, screenshot observer) in step with the
@@ -225,9 +227,10 @@
 
     /**
      * Builds the report in the background from the data in {@link ReportDataHolder}.
-     */
-    public final void createReportAsync(final Activity activity) {
-        executor.execute(new Runnable() {
+     * The returned future completes once the report is built.
+     */
+    public final Future<?> createReportAsync(final Activity activity) {
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 // The data is read from ReportDataHolder when the task runs, not when it is
@@ -239,14 +242,29 @@
 
     /**
      * Saves a screenshot in the background under an empty name.
-     */
-    public final void captureScreenshotAsync(final Activity activity) {
-        executor.execute(new Runnable() {
+     * The returned future completes once the save has finished or failed.
+     */
+    public final Future<?> captureScreenshotAsync(final Activity activity) {
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 saveScreenshotFile(activity, "");
             }
         });
+    }
+
+    /**
+     * Waits for a background task. A failure inside the task is logged with the given message
+     * instead of being thrown, and an interrupt is passed on to the waiting thread.
+     */
+    public final void awaitBackgroundTask(Future<?> task, String failureMessage) {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            ShakeLog.error(failureMessage, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -368,6 +386,8 @@
 
         // currentReport is set on the main thread. Until the posted runnable runs,
         // getCurrentReport still returns the previous report, even after this method has returned.
+        // ShakeActivityTask waits for the build, so its onPostExecute is posted after this
+        // runnable and the report is set before the Shake activity starts.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -625,10 +645,14 @@
 
             if (activity != null) {
                 try {
-                    // The build and the save are only queued and not awaited. The intent carries
-                    // just the path from FileUtils.getScreenshotPath.
-                    createReportAsync(activity);
-                    captureScreenshotAsync(activity);
+                    // The build and the save are queued together so they run side by side, then
+                    // awaited, so the Shake activity opens only once the report is built and the
+                    // screenshot file is written. A failing task is logged and the activity still
+                    // opens. The intent carries just the path from FileUtils.getScreenshotPath.
+                    Future<?> reportTask = createReportAsync(activity);
+                    Future<?> screenshotTask = captureScreenshotAsync(activity);
+                    awaitBackgroundTask(reportTask, "Building report failed");
+                    awaitBackgroundTask(screenshotTask, "Saving screenshot failed");
 
                     // create intent for Shake activity
                     Intent intent = new Intent(activity, ShakeActivity.class);
